The shared check that imported online orders reach the reports is weaker than its callers assume. For several orders, only the first one's total and till are compared with the reported sale. The others only have to appear somewhere. An order listed twice still passes, although a Z-out would count it twice. Nothing checks that the till's reset holds exactly the till's sales for the period. Every order passed in should be found exactly once in both the date report and the reset report, with its own total and till. The reset should match the till's sales by date.

The helper `assertReported` reads the transaction data twice: once by today's dates, and once through a reset it inserts for the till over the same period. It reduces each result to a list of transaction numbers with `numbers`. For every order passed in, it asserts that the order's number is contained in both lists. Then it reads the reset data again and picks the first sale whose number equals `orders[0].orderNumber`. It compares that one sale's total and till with the first order.

That covers far less than the callers rely on. The TenBis tests pass three orders at once: a single order and the two halves of a group order. The Bite tests pass two, one of which was paid twice. Only the first order in each call has its total and till checked. If the second half of the TenBis group order were reported with a wrong total, or under another till, the assertion would still pass. The same holds for the Bite order paid twice. A payment split is exactly where a total is likely to go wrong, so that gap matters.

The membership test is also too loose. `List.contains` only asks whether a number occurs at least once. Suppose a handler imports an order and the data layer then reports it twice, for example through one row per tender or a join that duplicates it. `byReset.contains` is still true, and the test passes. The Z-out sums every row it gets, so that till's takings would be overstated. "Each order appears exactly once" is the check that actually protects the report.

Nothing checks the reset from the till's side either. The reset is inserted for one till and for the same period as the date range. So the sales read through it should be that till's sales, and all of them, and nothing else. The current lines never compare the two reads beyond the listed orders.

A smaller weakness: with no orders passed, the loop does nothing, and `orders[0]` throws an `ArrayIndexOutOfBoundsException` rather than a readable failure. Also, `getReset` returning null would make the second query run with no reset at all. I think that probably means an unfiltered query that contains everything, so it would pass by accident.

I want each order matched to its own sale in each of the two reads. So I add a small static helper that takes a `Vector` of sales, an order and a label for the message. It filters the sales by `transaction == order.orderNumber` in the same way the existing code already filters for the first order. It asserts that exactly one was found, and returns it. The failure message carries the order number, which read it was, and the full number list from `numbers`, like the existing `contains` messages do. With that helper, the loop over `orders` compares total and till for every order in both the date read and the reset read. It uses the same 0.001 tolerance the present code uses for the first order.

I considered keeping the `contains` checks and only extending the total comparison to all orders. That would leave duplicates undetected, and it would still read the transaction data three times. Holding the two `Vector` results instead of only their number lists lets one read serve both the membership check and the field comparisons. The third `getTransactionData` call then disappears, and each order is looked up in the same data that the membership check saw.

For the till side, every sale in the reset read must have `till` equal to the till given. A sale of another till there would show on the wrong Z-out. Then I take the sales of the date read whose till equals the given till, and compare their numbers with the reset read's numbers, both sorted. Both reads cover the same span: the reset's start and end are exactly `options.fromDate` and `options.thruDate`. So the two lists should be equal, element for element, duplicates included. Sorting a copy keeps the comparison independent of whatever order the data layer returns rows in. It also keeps duplicates visible, which a set would hide. The date read is filtered by till because it is not a per-till query, and it probably holds other tills' sales whenever a test has made any. Each handler test starts its own database file, so today that is probably just the handler's own till. The filter keeps the check correct either way.

Before the reset query, I assert that `getReset(till, sequence)` returned something, naming the till and sequence. A missing reset then fails on its own line instead of making the reset read meaningless. At the top, I assert that at least one order was given. That replaces the array index failure with a message, and it stops an empty call from silently passing all the per-order checks.

Take the TenBis call with orders single, avi and noa on till "TenBis". Suppose noa is reported with a total of 0 instead of its order total. Today, the loop finds all three numbers in both lists, then compares only single's total, and the test passes. With the new lines, the loop reaches noa. It finds exactly one sale in each read and fails on "total of order N in today's sales", with N standing for noa's number. Now suppose instead that avi's number shows up twice in the reset read. Today `byReset.contains` is true and the test passes. With the new lines, the helper finds two sales and fails with "sales of order N in reset 1" followed by the number list. The until-sorted comparison would also differ, since the date read filtered by till would only match if it too had the duplicate.

For the WooCommerce call, only the invoiced order is passed, and the open cash-on-delivery order is not. Whether the open order is a sale at all does not matter to the new till-side check. That check compares the reset read with the till's sales in the date read, not with the orders passed in. So whatever the data layer counts as a sale, it must count the same way in both reads. The callers pass the same arguments as before and need no change. The method signature and the `numbers` helper stay as they are, because the new code reuses `numbers` for the messages.

Some things stay unchanged: the check that the till is in `getTillsList`, the date range from midnight to one minute ahead, and the reset insert with the given sequence. The file's header comment and the method's Javadoc describe the old, first-order-only check, so I rewrite both to state what is now asserted. The one inline comment about `get()` throwing no longer applies and goes away with the code it described. No new import is needed: `Vector`, `ArrayList`, `Collections`, `List` and `Collectors` are already imported, and the sorting uses `Collections.sort` on an `ArrayList` copy.

What this pins down for the handler tests: each imported order becomes exactly one sale, and that sale carries the order's total and the handler's till in both report paths. The Z-out for the till sees the same sales as the date report. If a handler breaks any of these, the failure now names the order and the read it went wrong in.

@@ -3,8 +3,9 @@
  * helpers to read back what a handler imported. start deletes the database file, writes the
  * configuration, starts the server, then inserts the VAT code, company setup, tender codes and
  * items. Every monitor line the core prints is kept, so tests can check a handler's messages.
- * assertReported checks that imported orders show up in the transaction data by today's dates and
- * by a till reset, with the first order's total and till.
+ * assertReported checks that each imported order shows up exactly once in the transaction data by
+ * today's dates and by a till reset, each with its own total and till, and that the reset holds
+ * exactly the till's sales of the same period.
  */
 package DataHandlers;
 
@@ -106,9 +107,13 @@
 
     /**
      * The orders are among the sales that ZOutPeriodic and the transactions report read through getTransactionData:
-     * by today's dates, and by a reset of the till (the Z-out lists a till's resets).
+     * by today's dates, and by a reset of the till (the Z-out lists a till's resets). Each order is there exactly once
+     * in both, with its own total and the till; the reset holds only the till's sales, and all of the till's sales of
+     * the same period.
      */
     void assertReported(String till, int sequence, Order... orders) throws Exception {
+        // Without an order there would be nothing to look for, and every per-order check would pass.
+        assertTrue(orders.length > 0, "orders to look for");
         // ZOutPeriodic shows a till's reset only when the till is among getTillsList's.
         assertTrue(getTillsList().stream().anyMatch(known -> ((Till) known).name.equals(till)), "till " + till + " is known");
         TransactionReportOptions options = new TransactionReportOptions();
@@ -116,25 +121,54 @@
         // range.
         options.fromDate = Timestamp.valueOf(java.time.LocalDate.now().atStartOfDay());
         options.thruDate = new Timestamp(System.currentTimeMillis() + 60000);
-        List<Long> byDates = numbers(getTransactionData(options));
+        Vector byDates = getTransactionData(options);
         // A reset over the same period for the till, which getReset then reads back for the second
         // query.
         sql("INSERT INTO resets (till, [sequence], [start], [end]) VALUES (?, ?, ?, ?)", till, sequence, options.fromDate, options.thruDate);
         options.reset = getReset(till, sequence);
-        List<Long> byReset = numbers(getTransactionData(options));
+        // Checked before the query, so a reset that could not be read back fails here and not as
+        // a query over no reset.
+        assertNotNull(options.reset, "reset " + sequence + " of till " + till);
+        Vector byReset = getTransactionData(options);
         for (Order order : orders) {
-            assertTrue(byDates.contains((long) order.orderNumber), "order " + order.orderNumber + " in " + byDates);
-            assertTrue(byReset.contains((long) order.orderNumber), "order " + order.orderNumber + " in reset " + byReset);
+            // Exactly one sale per order in each read: a sale listed twice would be counted twice
+            // in the Z-out's totals.
+            Transaction dated = sale(byDates, order, "today's sales");
+            Transaction reset = sale(byReset, order, "reset " + sequence);
+            assertEquals(order.total, dated.total, 0.001, "total of order " + order.orderNumber + " in today's sales");
+            assertEquals(order.total, reset.total, 0.001, "total of order " + order.orderNumber + " in reset " + sequence);
+            assertEquals(till, dated.till, "till of order " + order.orderNumber + " in today's sales");
+            assertEquals(till, reset.till, "till of order " + order.orderNumber + " in reset " + sequence);
         }
-        // The first order's sale must be in the reset's data, or get() throws; its total and till
-        // are then compared.
-        Transaction sale = (Transaction) getTransactionData(options).stream()
-                .filter(t -> ((Transaction) t).transaction == orders[0].orderNumber).findFirst().get();
-        assertEquals(orders[0].total, sale.total, 0.001);
-        assertEquals(till, sale.till);
+        // The reset is the till's: a sale of another till in it would show on the wrong Z-out.
+        for (Object sale : byReset) {
+            assertEquals(till, ((Transaction) sale).till, "till of sale " + ((Transaction) sale).transaction + " in reset " + sequence);
+        }
+        // The reset spans the same period as the dates, so it holds the same sales of the till,
+        // each as often; sorted copies so the order the rows come in does not matter.
+        Vector tillSales = new Vector();
+        for (Object sale : byDates) {
+            if (till.equals(((Transaction) sale).till)) tillSales.add(sale);
+        }
+        assertEquals(sorted(numbers(tillSales)), sorted(numbers(byReset)), "sales of till " + till + " by dates and in reset " + sequence);
+    }
+
+    /** The one sale of the order among these sales; fails if it is missing or listed more than once. */
+    static Transaction sale(Vector sales, Order order, String where) {
+        List<Transaction> found = (List<Transaction>) sales.stream()
+                .filter(sale -> ((Transaction) sale).transaction == order.orderNumber).collect(Collectors.toList());
+        assertEquals(1, found.size(), "sales of order " + order.orderNumber + " in " + where + " " + numbers(sales));
+        return found.get(0);
     }
 
     static List<Long> numbers(Vector sales) {
         return (List<Long>) sales.stream().map(sale -> ((Transaction) sale).transaction).collect(Collectors.toList());
     }
+
+    /** A sorted copy, keeping duplicates so a sale listed twice still shows. */
+    static List<Long> sorted(List<Long> numbers) {
+        List<Long> copy = new ArrayList<Long>(numbers);
+        Collections.sort(copy);
+        return copy;
+    }
 }
